When a quote arrives without a previous close, the current price is still coloured as a rise or fall, because the colour falls back to the opening price. The percentage and absolute change beside it only show "--", so the screen signals a move without saying how large it is. The regular-session change texts, both the tick-converted and the plain stock variants, should use the same reference as the colour: the previous close, or the opening price when that is missing. Quotes with a previous close must look exactly as today, and "--" stays when neither reference exists.

The colour of a price and the change text beside it answer the same question, whether the price has moved and in which direction, yet they do not use the same reference. getReturnPriceColor first compares price with prePrice, and when prePrice is missing it compares price with open. The four regular-session getters, getRose, getFallrise, getStockRose and getStockFallrise, accept only oldClose. If oldClose is empty they go straight to the "--" placeholder, even when open holds a usable number.

Take currPrice "105", open "100" and an empty oldClose, with no tick conversion in force. The one-argument form of getColorByPrice passes oldClose as the comparison value, getReturnPriceColor finds it missing, falls to its second branch and sees 105 above 100. The result is Global.gMarketPriceGreen or Global.gMarketPriceRed, depending on the preference flag, and either way it is not the neutral text colour. For the same quote getRose and getFallrise both return "--". The user sees a coloured price with no size attached to it.

With a shared reference, that quote uses 100 as its base. The percentage becomes (105 - 100) / 100 * 100, which is 5 and goes through the existing two-decimal formatting with a percent sign. The absolute change is 5, formatted with FDotNum decimals in getFallrise, with three decimals in getStockFallrise when exchangeCode is "HKEX", and through formatDotZero for other exchanges. The colour does not move at all, since it already compares against open in this case.

I could make the two sides agree the other way round, by dropping the open fallback from the colour. That would take away information that is shown today and change colours that callers already rely on. The fallback in getReturnPriceColor is clearly deliberate, with a whole branch written for it, so I bring the texts to the colour and not the colour to the texts.

The cause of the disagreement is that each place picks its reference for itself. If I only paste a second branch into each of the four getters, I get five copies of one rule and the next adjustment can split them again. So the choice goes into one small private method, getReferencePrice, which returns the given previous price unless CommonUtils.isCurrPriceEmpty says it is missing, and open otherwise. It does not promise that open is present, so every user still has to test the result before parsing it.

The getters themselves repeat a good deal. getRose and getStockRose have the same guard, the same formula, the same zero text and the same catch, and differ only in whether both prices pass through getRealPrice first. One private calcRose with a convertTick flag covers both. I keep the arithmetic in the same order, a plain subtraction divided by Math.abs of the base and then multiplied by 100, because moving it to the ArithDecimal helpers could shift a last digit for quotes that are complete.

getFallrise and getStockFallrise are less alike. The first parses with Double.parseDouble, subtracts real prices, maps the difference back with getDisplayPrice and prints zero as "0". The second parses with DataCastUtil.stringToDouble and chooses its format by exchange. They do share the guard and the catch, so calcFallrise holds those once and keeps the two calculations as separate paths. I leave the parsers alone on purpose: Double.parseDouble throws on text that is not a number and that ends as "--", while DataCastUtil.stringToDouble may treat such text differently, which I would have to check before merging them.

The tick-converted path has to treat open exactly as it treats oldClose, since both are probably quoted in the same display form. With the ratio of 0.32 that the comments use, a currPrice of 101.16 stands for a real 101.5 and a reference of 100.24 stands for 100.75. The real difference is 0.75, shown as 0.24, and the percentage is about 0.74. With oldClose empty and open at "100.24" the present getters give "--" for both; afterwards they give the same 0.24 and 0.74% that an oldClose of "100.24" gives now.

In getReturnPriceColor the two branches collapse into one, because they differ only in which reference they compare with. The outcomes stay the same: a price above the reference picks green or red by the flag, a price below picks the opposite, and equal prices, a missing price or no reference at all give the base text colour. The three-argument getColorByPrice keeps its meaning too, since whatever comparison value the caller passes still goes first and open is used only when that value is missing.

The edge cases follow from the guard. With currPrice missing, the answer is "--" whatever the references hold. With oldClose and open both missing it is also "--". If currPrice equals open while oldClose is missing, the texts now read "0.00%" and "0", or "0.000" and "0.00" in the stock variant, and the colour is neutral, so the two sides agree there as well. A null exchangeCode still throws inside the try and ends in the placeholder, but only once both prices are present, as now.

Callers need no change to compile. The public fields rose and fallrise remain, and each getter still writes its result there before returning it. That matters because some screens read the text straight from mc.fallrise and mc.rose, for example where PankouHeaderViewGroup puts a plus sign in front of them. How that screen decides on the plus sign has to be checked: if it compares with oldClose alone, a quote without one could now show a number with the wrong sign handling, where it used to show only the placeholder.

I limit this to the regular session. The pre-market and after-hours texts are measured against todayClose, and for a price outside regular hours the opening price is a doubtful base, since it may belong to another session. That is a separate decision, so the top comment keeps todayClose as their reference and names the fallback only for the regular texts. The comment on rose also has to change, because "whenever a price is missing" stops being true once a missing oldClose can be covered by open.

A test should pin both directions. For a complete quote, say currPrice "101.5", oldClose "100" and an open of "99" with FLowerTick at 0, the percentage must still come from 100 and be 1.5 before formatting, which proves that open does not take over when the previous close exists. For the same quote with oldClose empty, the base must be 99. A case with a ratio of 0.32 should check that the fallback passes through the tick conversion as well.

The test should also cover the placeholder with both references missing, the HKEX format with a fallback base, and non-numeric text in open reaching getFallrise, which must give "--" and not an exception. It is worth asserting text and colour together for one quote, a neutral colour with zero texts and a rise colour with a positive number, because that agreement is the point of the work. The colour part needs a Context and stored preferences, so it probably has to run as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Turns the quote strings inherited from MarketInfo into display text and colours: percentage and
- * absolute change against oldClose, and pre-market and after-hours change against todayClose. Each
- * getter recomputes on every call, writes its result into a public string field and returns it, so
+ * absolute change against oldClose, or against open while oldClose is missing, and pre-market and
+ * after-hours change against todayClose. The regular-session texts and the colours share their
+ * choice of reference through getReferencePrice. Each getter recomputes on every call, writes its
+ * result into a public string field and returns it, so
  * those fields and toString show the last value computed; getRose and getStockRose share rose, and
  * getFallrise and getStockFallrise share fallrise. getRose and getFallrise map prices through
  * getRealPrice using FDotNum and FLowerTick, and getFallrise maps the difference back with
@@ -28,8 +30,8 @@
     private static final long serialVersionUID = 2591954935106935051L;
 
     /**
-     * Last result of getRose or getStockRose; "--" until computed, and again whenever a price is
-     * missing or the calculation throws.
+     * Last result of getRose or getStockRose; "--" until computed, and again whenever currPrice is
+     * missing, oldClose and open are both missing, or the calculation throws.
      */
     public String rose = "--";
     /**
@@ -59,44 +61,12 @@
     public MarketContract() {}
 
     public String getRose() {
-        try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) && !CommonUtils.isCurrPriceEmpty(oldClose)) {
-                // Percent change on converted prices, divided by the absolute previous close so a
-                // negative close keeps the sign of the move; real prices 101.5 against 100 give
-                // 1.5 before formatting to two decimals.
-                double rose = (getRealPrice(DataCastUtil.stringToDouble(currPrice)) - getRealPrice(DataCastUtil.stringToDouble(oldClose))) / Math.abs(getRealPrice(DataCastUtil.stringToDouble(oldClose))) * 100;
-                // Exact zero is written as a fixed string instead of going through formatDouNum.
-                this.rose = rose == 0 ? "0.00%" : ArithDecimal.formatDouNum(rose, 2) + "%";
-            } else {
-                this.rose = "--";
-            }
-        } catch (Exception e) {
-            // Any exception from parsing or the helpers falls back to "--" instead of keeping the
-            // previous value.
-            e.printStackTrace();
-            this.rose = "--";
-        }
-
+        this.rose = calcRose(true);
         return this.rose;
     }
 
     public String getFallrise() {
-        try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) && !CommonUtils.isCurrPriceEmpty(oldClose)) {
-                // The difference is taken on real prices and then mapped back to display form;
-                // with ratio 0.32, real 101.5 minus 100.75 is 0.75, shown as 0.24.
-                // Double.parseDouble throws on non-numeric text, which the catch turns into "--".
-                double fallrise = getDisplayPrice(ArithDecimal.sub(getRealPrice(Double.parseDouble(currPrice)), getRealPrice(Double.parseDouble(oldClose))));
-                // Zero prints as "0"; any other value uses FDotNum decimals.
-                this.fallrise = fallrise == 0 ? "0" : ArithDecimal.formatDouNum(fallrise, FDotNum);
-            } else {
-                this.fallrise = "--";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.fallrise = "--";
-        }
-
+        this.fallrise = calcFallrise(true);
         return this.fallrise;
     }
 
@@ -104,20 +74,8 @@
      * 股票行情--购买单的涨跌幅(没有缓存的数据)
      */
     public String getStockRose() {
-        try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) && !CommonUtils.isCurrPriceEmpty(oldClose)) {
-                // Same percentage as getRose but on the raw strings, with no tick conversion.
-                double rose = (DataCastUtil.stringToDouble(currPrice) - DataCastUtil.stringToDouble(oldClose)) / Math.abs(DataCastUtil.stringToDouble(oldClose)) * 100;
-                this.rose = rose == 0 ? "0.00%" : ArithDecimal.formatDouNum(rose, 2) + "%";
-
-            } else {
-                this.rose = "--";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.rose = "--";
-        }
-
+        // Same percentage as getRose but on the raw strings, with no tick conversion.
+        this.rose = calcRose(false);
         return this.rose;
     }
 
@@ -125,26 +83,7 @@
      * 股票行情--购买单的涨跌值(没有缓存的数据)
      */
     public String getStockFallrise() {
-        try {
-            if (!CommonUtils.isCurrPriceEmpty(currPrice) && !CommonUtils.isCurrPriceEmpty(oldClose)) {
-                // Raw difference without tick conversion; a null exchangeCode throws in the check
-                // below and ends in the catch with "--".
-                double fallrise = ArithDecimal.sub(DataCastUtil.stringToDouble(currPrice), DataCastUtil.stringToDouble(oldClose));
-                //港股保留三位小数
-                if (exchangeCode.equals("HKEX")) {
-                    this.fallrise = fallrise == 0 ? "0.000" : ArithDecimal.formatDouNum(fallrise, 3);
-                } else {
-                    // Other exchanges use formatDotZero rather than a fixed decimal count.
-                    this.fallrise = fallrise == 0 ? "0.00" : ArithDecimal.formatDotZero(fallrise);
-                }
-            } else {
-                this.fallrise = "--";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.fallrise = "--";
-        }
-
+        this.fallrise = calcFallrise(false);
         return this.fallrise;
     }
 
@@ -152,7 +91,7 @@
      * 根据涨跌获取对应的字体颜色（美国和中国相反）
      */
     public int getColorByPrice(Context context, String price) {
-        // Uses the previous close held in oldClose as the reference.
+        // Compares with oldClose, or with open while oldClose is missing, as the change texts do.
         return getColorByPrice(context, price, oldClose);
     }
 
@@ -190,25 +129,26 @@
      * base text colour is returned.
      */
     private int getReturnPriceColor(String price, String prePrice, boolean is_US_Color) {
-        if (!CommonUtils.isCurrPriceEmpty(price) && !CommonUtils.isCurrPriceEmpty(prePrice)) {
-            if (DataCastUtil.stringToDouble(price) > DataCastUtil.stringToDouble(prePrice)) {
+        String reference = getReferencePrice(prePrice);
+        if (!CommonUtils.isCurrPriceEmpty(price) && !CommonUtils.isCurrPriceEmpty(reference)) {
+            double current = DataCastUtil.stringToDouble(price);
+            double base = DataCastUtil.stringToDouble(reference);
+            if (current > base) {
                 return is_US_Color ? Global.gMarketPriceGreen : Global.gMarketPriceRed;
-            } else if (DataCastUtil.stringToDouble(price) < DataCastUtil.stringToDouble(prePrice)) {
+            } else if (current < base) {
                 return is_US_Color ? Global.gMarketPriceRed : Global.gMarketPriceGreen;
-            } else {
-                return ThemeChangeUtil.getColor("base_text_color", true);
-            }
-        } else if (!CommonUtils.isCurrPriceEmpty(price) && !CommonUtils.isCurrPriceEmpty(open)) {
-            if (DataCastUtil.stringToDouble(price) > DataCastUtil.stringToDouble(open)) {
-                return is_US_Color ? Global.gMarketPriceGreen : Global.gMarketPriceRed;
-            } else if (DataCastUtil.stringToDouble(price) < DataCastUtil.stringToDouble(open)) {
-                return is_US_Color ? Global.gMarketPriceRed : Global.gMarketPriceGreen;
-            } else {
-                return ThemeChangeUtil.getColor("base_text_color", true);
-            }
-        } else {
-            return ThemeChangeUtil.getColor("base_text_color", true);
-        }
+            }
+        }
+        return ThemeChangeUtil.getColor("base_text_color", true);
+    }
+
+    /**
+     * 获取涨跌的比较价（比较值缺失时使用开盘价）
+     *
+     * The result is missing too when both prices are, so callers check it before parsing.
+     */
+    private String getReferencePrice(String prePrice) {
+        return CommonUtils.isCurrPriceEmpty(prePrice) ? open : prePrice;
     }
 
     /**
@@ -266,6 +206,69 @@
         return d;
     }
 
+
+    /**
+     * 计算涨跌幅
+     *
+     * @param convertTick true maps both prices through getRealPrice first; false uses them as they are
+     */
+    private String calcRose(boolean convertTick) {
+        try {
+            String reference = getReferencePrice(oldClose);
+            if (CommonUtils.isCurrPriceEmpty(currPrice) || CommonUtils.isCurrPriceEmpty(reference)) {
+                return "--";
+            }
+            double current = DataCastUtil.stringToDouble(currPrice);
+            double base = DataCastUtil.stringToDouble(reference);
+            if (convertTick) {
+                current = getRealPrice(current);
+                base = getRealPrice(base);
+            }
+            // Divided by the absolute reference so a negative one keeps the sign of the move;
+            // 101.5 against 100 gives 1.5 before formatting to two decimals.
+            double rose = (current - base) / Math.abs(base) * 100;
+            // Exact zero is written as a fixed string instead of going through formatDouNum.
+            return rose == 0 ? "0.00%" : ArithDecimal.formatDouNum(rose, 2) + "%";
+        } catch (Exception e) {
+            // Any exception from parsing or the helpers gives "--" instead of the previous value.
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
+    /**
+     * 计算涨跌值
+     *
+     * @param convertTick true 按跳价换算 ； false 股票行情，直接相减
+     */
+    private String calcFallrise(boolean convertTick) {
+        try {
+            String reference = getReferencePrice(oldClose);
+            if (CommonUtils.isCurrPriceEmpty(currPrice) || CommonUtils.isCurrPriceEmpty(reference)) {
+                return "--";
+            }
+            if (convertTick) {
+                // The difference is taken on real prices and then mapped back to display form;
+                // with ratio 0.32, real 101.5 minus 100.75 is 0.75, shown as 0.24.
+                // Double.parseDouble throws on non-numeric text, which the catch turns into "--".
+                double fallrise = getDisplayPrice(ArithDecimal.sub(getRealPrice(Double.parseDouble(currPrice)), getRealPrice(Double.parseDouble(reference))));
+                // Zero prints as "0"; any other value uses FDotNum decimals.
+                return fallrise == 0 ? "0" : ArithDecimal.formatDouNum(fallrise, FDotNum);
+            }
+            // Raw difference without tick conversion; a null exchangeCode throws in the check
+            // below and ends in the catch with "--".
+            double fallrise = ArithDecimal.sub(DataCastUtil.stringToDouble(currPrice), DataCastUtil.stringToDouble(reference));
+            //港股保留三位小数
+            if (exchangeCode.equals("HKEX")) {
+                return fallrise == 0 ? "0.000" : ArithDecimal.formatDouNum(fallrise, 3);
+            }
+            // Other exchanges use formatDotZero rather than a fixed decimal count.
+            return fallrise == 0 ? "0.00" : ArithDecimal.formatDotZero(fallrise);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
 
     /**
      * 设置美股盘前盘后涨跌幅
